The month headers in the message list are unreliable. A row shows the year-month header when its date matches the previous message's date and hides it when the dates differ. That is backwards: identical headers repeat down a month, and a new month starts with no header at all.

The header lookup also assumes the previous item is a message. In this multi-type adapter, any other item type there crashes the bind. Each month group should get exactly one header, on its first message, and any neighbor that is not a message should be treated as a group boundary.

Every row binds its own divider and its own year-month header by looking at the adapter's item list around its position. The divider looks one item ahead. It is hidden on the last row and when the next item is not a `MessagesBean`. Otherwise it depends on `DateUtil.isRecordsDateEquality` between the next message and this one: hidden when they match, shown when they do not. That is consistent grouping, because a line appears only where the date changes.

The header logic looks one item back, and it is the part that is wrong. Position 0 always shows the header. Every other row casts `getAdapter().getItems().get(pos - 1)` straight to `MessagesBean` and calls `isRecordsDateEquality`. When that returns true it shows `llMessageDate` with `DateUtil.getYearMonth(item.getCreated_at())`, and when it returns false it hides it. The inline comments say exactly that: same time, show the year-month; different time, hide it. That is the opposite of what a group header needs.

Take three messages in the list: two created in March, then one created in April, at positions 0, 1 and 2. Assume `isRecordsDateEquality` reports the two March dates as equal, as its name suggests. Today position 0 shows a March header. Position 1 shows another March header because its predecessor matches. Position 2 hides its header because April does not match March, so the April group has no header. I want March on position 0, nothing on position 1, and April on position 2.

The second problem is the unchecked cast. The fragment registers this binder with `mAdapter.register(MessagesBean.class, new ViewBinderMessage())`, so the adapter is multi-type. Other item types can sit next to messages. The divider path already guards against that with `instanceof`, but the header path does not. Any non-message item directly above a message throws a `ClassCastException` from inside the bind. The two neighbor lookups are written differently even though they answer the same question: which message, if any, sits at this position.

My plan is to give that question one answer. A private `getMessageAt(int position)` reads `getAdapter().getItems()` into a `List<?>`. It returns null when the position is below zero or at or beyond `items.size()`, and also when the item there is not a `MessagesBean`. Otherwise it returns the cast bean. The divider then needs only `getMessageAt(pos + 1)`. A null result folds the old "last item" branch and the old "next is another type" branch into one. Both of those hid the line, so the divider's behavior is unchanged. The `itemCount` local, read from `getAdapter().getItemCount()`, is no longer needed because the bounds check uses the list size. For this adapter those are probably the same number.

For the header I am deliberately not just flipping the boolean on `isRecordsDateEquality`. That call would still decide header visibility, and what it compares is not spelled out here. It could be day, month, or something else. The header displays `DateUtil.getYearMonth(...)`, so the honest rule is to compare that same text. A row starts a new group when the message directly above it is absent, or when that message's year-month string differs from this row's. That rule guarantees two adjacent headers never show the same text, and a change in text always gets a header. The divider keeps using `isRecordsDateEquality` as it does today, since its behavior is coherent and nothing asks to change it.

I am putting that rule in a second helper, `startsNewMonth(int position, String yearMonth)`. It takes the year-month already computed for the current row, so `getYearMonth` runs once for the row instead of once for the check and again for the text. The comparison uses `TextUtils.equals` rather than `yearMonth.equals(...)`, so a null from `getYearMonth` for an odd timestamp cannot throw here. Two nulls count as the same group, and a null next to a real value counts as a boundary. That needs an `android.text.TextUtils` import, and the `List<?>` local needs `java.util.List`.

Position 0 needs no special case anymore. `getMessageAt(-1)` returns null, so the first row opens a group and shows its header exactly as before. A message directly below a non-message item also opens a group, because a header after, say, a banner item is what a reader expects. Today that same case crashes.

`getPosition(holder)` may return -1 for a holder that is no longer attached. Then `getMessageAt(0)` becomes the next item and `getMessageAt(-2)` returns null, which is harmless. Today that case would read index 0 for the divider and crash on index -2 for the header, so the new code is no worse.

The click handler is unaffected. It changes only the read flag and the row's clickability and calls `notifyItemChanged` at the current position, and the read state does not touch dates. The comment there about `pos` going stale after inserts is still accurate. The comment above the position read mentions `itemCount`, so it has to lose that name. The file's opening comment should say that headers mark the first message of each year-month and that non-message neighbors count as boundaries.

A remaining limitation is that inserting or removing a message can change a neighbor's header or divider without that neighbor being rebound. That is adapter-level notification, and this binder cannot fix it by itself.

Tests should pin down the March, March, April list, with headers on positions 0 and 2 only and the April header showing April's text. A list whose item 0 is a non-message type followed by two messages from the same month should bind without an exception, with a header on the first message only. The divider cases should stay as today: hidden on the last message, hidden before a non-message item, hidden between two messages that `isRecordsDateEquality` reports as equal, and shown otherwise.

@@ -2,13 +2,16 @@
  * Binds one message row: its time, its linkified content, read or unread styling, a divider and a
  * year-month header. Unread rows collapse to one line and become read when tapped, which rebinds
  * the row through the adapter. Divider and header visibility depend on the neighboring items, so
- * binding reads the adapter's item list around the current position.
+ * binding reads the adapter's item list around the current position. The header appears only on
+ * the first message of each year-month group; a neighbor that is not a message counts as a group
+ * boundary instead of being read as one.
  */
 package mvp.ui.message.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.melnovex.mobile.utils.DateUtil;
 
 import io.sentry.Sentry;
+
+import java.util.List;
 
 import mvp.databindingMultiType.BindingBinder;
 import mvp.databindingMultiType.BindingViewHolder;
@@ -35,9 +40,8 @@
         super.onBindViewHolder(holder, item);
         ItemMessagesBinding binding = (ItemMessagesBinding) holder.getBinding();
         Context context = binding.ivMessage.getContext();
-        // pos and itemCount are read at bind time and used to find the neighboring items below.
+        // pos is read at bind time and used to find the neighboring messages below.
         int pos = getPosition(holder);//获取Item索引
-        int itemCount = getAdapter().getItemCount();//获取Item条数
 
         binding.tvMessageTime.setText(DateUtil.DateFormat(item.getCreated_at()));
         // A failed conversion is reported and ignored, so the row still binds. The content is
@@ -76,29 +80,45 @@
                 getAdapter().notifyItemChanged(getPosition(holder));
             });
         }
-        if (pos == itemCount - 1) {//最后一个Item隐藏分割线
+        MessagesBean next = getMessageAt(pos + 1);
+        if (next == null) {//最后一个Item或下一个Item不是消息时隐藏分割线
             binding.viewMessageLine.setVisibility(View.GONE);
-        } else if (getAdapter().getItems().get(pos + 1) instanceof MessagesBean) {
-            MessagesBean next = (MessagesBean) getAdapter().getItems().get(pos + 1);
-            if (DateUtil.isRecordsDateEquality(next.getCreated_at(), item.getCreated_at())) {//判断相邻item的时间是否一致
-                binding.viewMessageLine.setVisibility(View.GONE);//判断相邻的两格item的时间一致，就隐藏线
-            } else {
-                binding.viewMessageLine.setVisibility(View.VISIBLE);//判断相邻的两格item的时间不一致，就显示线
-            }
+        } else if (DateUtil.isRecordsDateEquality(next.getCreated_at(), item.getCreated_at())) {//判断相邻item的时间是否一致
+            binding.viewMessageLine.setVisibility(View.GONE);//判断相邻的两格item的时间一致，就隐藏线
         } else {
-            binding.viewMessageLine.setVisibility(View.GONE);
+            binding.viewMessageLine.setVisibility(View.VISIBLE);//判断相邻的两格item的时间不一致，就显示线
         }
-        if (pos == 0) {//第一个Item显示年月
+        String yearMonth = DateUtil.getYearMonth(item.getCreated_at());
+        if (startsNewMonth(pos, yearMonth)) {//每组年月的第一条消息显示年月
             binding.llMessageDate.setVisibility(View.VISIBLE);
-            binding.tvMessageDate.setText(DateUtil.getYearMonth(item.getCreated_at()));
-        } else {//与上一个Item比较时间，决定是否显示年月
-            MessagesBean previous = (MessagesBean) getAdapter().getItems().get(pos - 1);
-            if (DateUtil.isRecordsDateEquality(item.getCreated_at(), previous.getCreated_at())) {//判断相邻item的时间是否一致
-                binding.llMessageDate.setVisibility(View.VISIBLE);//判断相邻的两格item的时间一致，就显示年月
-                binding.tvMessageDate.setText(DateUtil.getYearMonth(item.getCreated_at()));
-            } else {
-                binding.llMessageDate.setVisibility(View.GONE);//判断相邻的两格item的时间不一致，就隐藏换年月
-            }
+            binding.tvMessageDate.setText(yearMonth);
+        } else {
+            binding.llMessageDate.setVisibility(View.GONE);//与上一条消息同属一个年月，就隐藏年月
         }
     }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is outside the
+     * list or holds an item of another type.
+     */
+    private MessagesBean getMessageAt(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object candidate = items.get(position);
+        return candidate instanceof MessagesBean ? (MessagesBean) candidate : null;
+    }
+
+    /**
+     * A row opens a new year-month group when no message sits directly before it, or when the
+     * message before it shows a different year-month.
+     */
+    private boolean startsNewMonth(int position, String yearMonth) {
+        MessagesBean previous = getMessageAt(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(yearMonth, DateUtil.getYearMonth(previous.getCreated_at()));
+    }
 }
